In the send-money contact list, the step that turns a typed keyword into a transfer is written out twice. Tapping Next with an account number and finishing an identifier lookup each build the receiver, repeat the same account-number test and launch the next screen with their own copy of the code. A change to one can easily miss the other, and both methods are hard to read. Please bring this down to a single definition of each step. Behaviour must stay as it is: same screens, same receiver contents, same popup, same loading indicator.

onHandleBtnNext and handleGetIdentifyComplete do overlapping work. When the keyword is an account number, the first creates a ReceiverInfo from the CUSTOM builder, stores the space-stripped keyword as the bank account number, wraps the receiver under KEY_EXTRA_RECEIVER_INFO and starts SelectBankActivity. The second has the same sequence in the account-number half of its own branch, with the bundle and launch code at the far end of the method.

The condition that selects that path is also repeated. Both methods test isSearchBankAccount together with its companion flag, joined by an or. That pair is really one question: did the last classification say this keyword is an account number? Today a reader has to recognise the two expressions as the same question, and anyone adding a third kind of account would have to find both places.

The cost is drift. If the bank screen needs one more extra, or the account number has to be stored in another form, the direct path and the lookup path can end up sending different receivers to the same activity. Nothing in the code ties them together except a comment in handleGetIdentifyComplete saying the destination is the same as in the direct branch.

The shortest route would be to let onHandleBtnNext call handleGetIdentifyComplete with a null response, since that method already guards against null. I reject it because it is not equivalent. That method first calls showLoading(false), and it sets the owner contact id whenever contactResult has data. The direct path does neither today, so the bank screen would start receiving an owner id it does not get now.

So I split by step instead. One helper, createReceiverInfoFromKeyword, builds the receiver from the typed keyword; another, openScreenForReceiver, chooses the activity and launches it; a small predicate, isAccountNumberKeyword, answers the account question for both. The direct path is then just the first two in sequence. The completion path puts the lookup details and the owner id between them, which makes the real difference between the two paths obvious.

The lookup details and the owner id move into fillThirdPartyDetails and fillOwnerContactId. I keep the null check inside the former and the data check inside the latter, so handleGetIdentifyComplete becomes a plain list of steps. The setters and their order are untouched. A blank ThirdPartyDetailsResponse still goes through all of them, because only a null response is skipped.

The keyword needs care, because it exists in two forms. Classification and lookup use Utils.trimAllSpaceCharacter(txtSearchKeyword.trim()), while the value stored in the receiver is Utils.trimAllSpaceCharacter(txtSearchKeyword) with no trim() first. The results are probably identical for ordinary input, but trim() also drops leading and trailing control characters, and I would have to check whether the helper does too. I therefore keep both forms: a local keyword in onHandleBtnNext, and the untrimmed form in createReceiverInfoFromKeyword. The existing comment that calls them the same form has to be reworded.

Take the input "0123 456 789", and suppose the classifier accepts it as a bank account and the space helper removes every space. Under the present lines, Next stores "0123456789" as the bank account number and starts SelectBankActivity, with no name, avatar or owner id. Under the new lines isAccountNumberKeyword() is true, createReceiverInfoFromKeyword stores the same "0123456789", and openScreenForReceiver picks SelectBankActivity. No lookup is requested in either case.

Now take "somename", which matches neither flag. Today Next shows loading and asks the presenter for details of "somename"; on completion loading is hidden, a ContactIdentifiers with the value "somename" and an auto-detected type goes into the receiver, and SendNormalAmountActivity opens. Afterwards the same calls happen with the same values. If contactResult holds three contacts, the owner id comes from index 1 both before and after; with a single contact it comes from index 0.

The flags are still read when the lookup completes, not captured when Next is tapped. The present completion code does the same, so if the flags change while a lookup is running, the outcome is whatever it is today. Passing a captured value through the presenter would be a behaviour change and belongs in a separate discussion. I also leave checkInputTypeIdentify alone, including the way isSearchBankAccount keeps its earlier value when the companion flag is true. The predicate ors the two flags, so that leftover value cannot alter its answer in that case.

I also turn the validity test in onHandleBtnNext around. The invalid case becomes an early return with the same popup and the same three strings, and the main flow loses a level of nesting. The popup currently sits at the bottom, far from the condition that triggers it, so this makes the method read in the order in which things are decided.

There is one small shift in ordering. On the completion path the Intent is currently created before the receiver is filled; in the new arrangement it is created in the launch step. Filling the receiver does not touch the intent, so the launched result is the same. With no host activity the Intent constructor would still fail, only slightly later, after the receiver has been filled and before anything is started.

Compatibility looks safe. ShortcutDepositEditRecipientFragment and ShortcutSendEditRecipientFragment extend this class and override onResponseErrorSub and onGetThirdPartyDetailsSuccess, and SendNormalAmountFragment unwraps the receiver under KEY_EXTRA_RECEIVER_INFO. None of those signatures or the key change, and every new method is private, so a subclass cannot override one by accident. The class comment and the comment on isSearchBankAccount describe how the flags are used, so both need to point at the shared helpers.

Tests should pin down the launched intent on each path. An account number through Next should open SelectBankActivity with only the bank account number set and no owner id, even when contacts are loaded; that is the case a careless merge would break. A completed lookup for an ordinary identifier should open SendNormalAmountActivity with the identifier, the response fields and the owner id. An invalid keyword should show the popup, start nothing and request no lookup.

@@ -1,12 +1,13 @@
 /*
  * Shows the contact list for sending money and turns the typed search keyword into a transfer. On
  * Next, checkInputTypeIdentify classifies the keyword against the locally stored bank list. An
- * account number (isSearchBankAccount or isPagaAccount) opens SelectBankActivity directly. Any
- * other keyword is looked up through ContactsTransactionPresenter, and its success callback, or an
+ * account number (isAccountNumberKeyword) opens SelectBankActivity directly. Any other keyword is
+ * looked up through ContactsTransactionPresenter, and its success callback, or an
  * identifier-not-found error on a keyword without "@", reaches handleGetIdentifyComplete, which
- * builds a ReceiverInfo and opens the amount or bank screen. The two account flags are state
- * shared by the Next, empty-search and completion paths, so classification has to run before any
- * of them reads the flags.
+ * adds the lookup details and the owner contact id. Both paths build the ReceiverInfo with
+ * createReceiverInfoFromKeyword and leave through openScreenForReceiver, which picks the bank or
+ * the amount screen. The two account flags are state shared by the Next, empty-search and
+ * completion paths, so classification has to run before any of them reads the flags.
  */
 package com.welsavik.customer.app.base.contact.list.transactions;
 
@@ -64,7 +65,7 @@
     /**
      * Recomputed only when isPagaAccount comes out false, so after such a keyword it keeps the
      * value from the previous classification; handleSearchEmptyUI reads this flag on its own, the
-     * other paths test it together with isPagaAccount.
+     * other paths test it together with isPagaAccount through isAccountNumberKeyword.
      */
     private boolean isSearchBankAccount;
 
@@ -152,34 +153,29 @@
 
     @Override
     public void onHandleBtnNext() {
-        if (textSearchIsValid) {
-            // Classification and lookup both use the keyword after trim and
-            // Utils.trimAllSpaceCharacter, the same form later stored in ReceiverInfo.
-            checkInputTypeIdentify(Utils.trimAllSpaceCharacter(txtSearchKeyword.trim()));
-            // Account numbers skip the lookup: bank selection opens at once with the number, and
-            // unlike handleGetIdentifyComplete no name, avatar or owner contact id is added.
-            if (isSearchBankAccount || isPagaAccount) {
-                Bundle data = new Bundle();
-                TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo.ReceiverInfoBuilder(TransactionArg.ReceiverInfo.IdentifierFrom.CUSTOM).build();
-                Intent intent = new Intent(getActivity(), SelectBankActivity.class);
-                receiverInfo.setBankAccountNumber(Utils.trimAllSpaceCharacter(txtSearchKeyword));
-                data.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-                intent.putExtras(data);
-                startActivity(intent);
-            } else {
-                // Loading stays visible until handleGetIdentifyComplete hides it, reached through
-                // onGetThirdPartyDetailsSuccess or an identifier-not-found error in
-                // onResponseErrorSub.
-                showLoading(true);
-                contactsTransactionPresenter.getThirdPartyDetails(Utils.trimAllSpaceCharacter(txtSearchKeyword.trim()));
-            }
-
-        } else {
+        if (!textSearchIsValid) {
             PopupDialog dialog = new PopupDialog(getActivity(),
                                                  getString(R.string.txt_warning),
                                                  getString(R.string.error_invalid_username_requested),
                                                  getString(R.string.btn_ok));
             dialog.show();
+            return;
+        }
+
+        // Classification and lookup both use the keyword after trim and
+        // Utils.trimAllSpaceCharacter.
+        String keyword = Utils.trimAllSpaceCharacter(txtSearchKeyword.trim());
+        checkInputTypeIdentify(keyword);
+        // Account numbers skip the lookup: bank selection opens at once with the number, and
+        // unlike handleGetIdentifyComplete no name, avatar or owner contact id is added.
+        if (isAccountNumberKeyword()) {
+            openScreenForReceiver(createReceiverInfoFromKeyword());
+        } else {
+            // Loading stays visible until handleGetIdentifyComplete hides it, reached through
+            // onGetThirdPartyDetailsSuccess or an identifier-not-found error in
+            // onResponseErrorSub.
+            showLoading(true);
+            contactsTransactionPresenter.getThirdPartyDetails(keyword);
         }
     }
 
@@ -253,22 +249,32 @@
     private void handleGetIdentifyComplete(ThirdPartyDetailsResponse thirdPartyDetailsResponse) {
         showLoading(false);
 
-        Bundle data = new Bundle();
-        Intent intent;
+        TransactionArg.ReceiverInfo receiverInfo = createReceiverInfoFromKeyword();
+        fillThirdPartyDetails(receiverInfo, thirdPartyDetailsResponse);
+        fillOwnerContactId(receiverInfo);
+        openScreenForReceiver(receiverInfo);
+    }
+
+    /**
+     * Builds the receiver from the typed keyword alone: a bank account number when the keyword was
+     * classified as one, otherwise an identifier whose type setIdentifierTypeAutoDetect works out
+     * from the keyword.
+     */
+    private TransactionArg.ReceiverInfo createReceiverInfoFromKeyword() {
         TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo.ReceiverInfoBuilder(TransactionArg.ReceiverInfo.IdentifierFrom.CUSTOM).build();
-        // Same destination as the direct branch in onHandleBtnNext; otherwise the amount screen
-        // gets an identifier whose type setIdentifierTypeAutoDetect works out from the keyword.
-        if (isSearchBankAccount || isPagaAccount) {
-            intent = new Intent(getActivity(), SelectBankActivity.class);
-            receiverInfo.setBankAccountNumber(Utils.trimAllSpaceCharacter(txtSearchKeyword));
+        String identifier = Utils.trimAllSpaceCharacter(txtSearchKeyword);
+        if (isAccountNumberKeyword()) {
+            receiverInfo.setBankAccountNumber(identifier);
         } else {
-            intent = new Intent(getActivity(), SendNormalAmountActivity.class);
             ContactIdentifiers contactIdentifiers = new ContactIdentifiers();
-            contactIdentifiers.setIdentifierValue(Utils.trimAllSpaceCharacter(txtSearchKeyword));
+            contactIdentifiers.setIdentifierValue(identifier);
             contactIdentifiers.setIdentifierTypeAutoDetect();
             receiverInfo.setContactIdentifiers(contactIdentifiers);
         }
-
+        return receiverInfo;
+    }
+
+    private void fillThirdPartyDetails(TransactionArg.ReceiverInfo receiverInfo, ThirdPartyDetailsResponse thirdPartyDetailsResponse) {
         if (thirdPartyDetailsResponse != null) {
             receiverInfo.setName(thirdPartyDetailsResponse.getThirdPartyFirstName());
             receiverInfo.setFullName(thirdPartyDetailsResponse.getFullName());
@@ -281,7 +287,9 @@
             receiverInfo.setPagaAccount(!TextUtils.isEmpty(thirdPartyDetailsResponse.getThirdPartyFirstName())
                     || !TextUtils.isEmpty(thirdPartyDetailsResponse.getFullName()));
         }
-
+    }
+
+    private void fillOwnerContactId(TransactionArg.ReceiverInfo receiverInfo) {
         // contactResult comes from the base fragment. The owner id is taken from the second entry
         // when there is more than one, otherwise from the first: with 3 contacts index 1 is used,
         // with 1 contact index 0.
@@ -289,7 +297,16 @@
             Contact ownerContact = contactResult.size() > 1 ? contactResult.get(1) : contactResult.get(0);
             receiverInfo.setOwnerPagaContactId(ownerContact.getPublicId());
         }
-
+    }
+
+    /**
+     * Opens bank selection when the keyword is an account number, otherwise the amount screen, and
+     * hands the receiver over under KEY_EXTRA_RECEIVER_INFO.
+     */
+    private void openScreenForReceiver(TransactionArg.ReceiverInfo receiverInfo) {
+        Class<?> screen = isAccountNumberKeyword() ? SelectBankActivity.class : SendNormalAmountActivity.class;
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle data = new Bundle();
         data.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
         intent.putExtras(data);
         startActivity(intent);
@@ -308,6 +325,14 @@
         if (!isPagaAccount) {
             isSearchBankAccount = !StringUtils.isEmpty(keyword) && BankHelper.isBankAccount(keyword, bankList);
         }
+    }
+
+    /**
+     * Tells whether the latest checkInputTypeIdentify call classified the keyword as an account
+     * number of either kind.
+     */
+    private boolean isAccountNumberKeyword() {
+        return isSearchBankAccount || isPagaAccount;
     }
 
     private void setupUIOnFirstTime(User user) {
